Looking up an element on a structured type only works for its direct elements. Asking a type for "address.zip" finds nothing, even when "address" is itself structured and contains "zip", so callers have to split the path and walk the types themselves. Element and association lookups should accept a dotted path through nested structured elements. Plain names must resolve as they do today, and an element whose own name contains the dots takes precedence. Paths do not go through associations. When a path fails partway, the not-found message should also say where it stops.

The lookup in CdsStructuredTypeImpl is a single map access. findElement wraps elements.get(name) in an Optional, and getElement, findAssociation and getAssociation all build on it. The map is keyed by each element's own name, so a structured element is one entry and its members belong to the type of that element. Nothing in findElement ever looks at that type, and that is the whole cause of the gap.

Take a type my.Books with a plain element title and an element address of a structured type my.Address, which holds zip. Under the present lines, findElement("address.zip") asks the map for the literal key "address.zip", gets null and returns an empty Optional. getElement("address.zip") then throws with "No element with name 'address.zip' in 'my.Books'". The message is right about the map but not helpful about the model, because the member does exist one level down.

The smallest place to fix this is findElement itself. The three other lookups delegate to it, so they gain paths without any logic of their own. A separate path method would be cleaner in one respect, since it would leave the old result for dotted names alone, but callers hold a CdsStructuredType and could only reach it if the interface grew too. Accepting the path in the existing method is what callers would naturally try.

The exact key has to be tried first. The map does not forbid names that contain a dot, and such an element resolves today. If I split first, an element literally named "address.zip" could be hidden by the nested one. So findElement keeps its direct get, and only a miss goes on to the path search. That also means a plain name costs the same as before when it is found, and only a scan for a dot when it is not.

For the path search I go through the dots from left to right. At each one, the part before the dot is looked up in this type's own map, and if that element is structured, the rest is handed to the findElement of its type. The recursion lets every level apply the same precedence rule, and it ends because the rest is always shorter than the path. Trying every dot rather than just the first matters for a structured element whose own name contains one: with an element "home.address", the path "home.address.zip" fails at the first dot and succeeds at the second.

Whether an element can be descended into is decided by its type: it must be a CdsStructuredType and must not be an association. The association check is probably redundant, since I would not expect an association type to implement that interface, but I want the rule explicit. Following an association means crossing to another entity, which has a different meaning from reading a member of an embedded structure, and the lookup should not blur the two. Thus "address.country" may end at an association, while "author.name" does not pass through one.

Null needs care. Today elements.get(null) on the LinkedHashMap returns null for an absent key, so findElement(null) gives an empty Optional. Calling indexOf on the name would turn that into a NullPointerException. The condition in findElement therefore sends a null name straight back through Optional.ofNullable, and the code that describes a failure has the same check, so getElement(null) still ends in the not-found exception with the same text.

Malformed paths need no special handling. For ".zip" the part before the dot is the empty string, which normally matches no key, so the search goes on and ends empty. For "address." the rest is the empty string, and the nested type has no such element. For "address..zip" the nested type receives ".zip" and finds nothing. All three stay empty, as they are now.

With paths accepted, the failure text should improve as well. "No element with name 'address.zap' in 'my.Books'" leaves the reader guessing whether address is missing, is not structured or lacks zap. I keep that sentence as the beginning and append the place where the path ends: ": 'address' has no element 'zap'". For "title.zip" the addition is ": 'title' is not structured". To find the place, I look from the right for the longest prefix that still resolves; if no prefix does, nothing is appended, so a plain name keeps its message character for character.

One case would make that addition wrong. getAssociation("address.zip") fails because zip is not an association, although the path itself resolves. Saying that address has no element zip would be false, so the description is empty whenever the full path can be found. The caller then gets "No association with name 'address.zip' in 'my.Books'", which is accurate.

The shared supplier noSuchElement keeps its three parameters and its text, because the entity builder uses it for actions and functions and the event builder uses it for its own element lookup. It delegates to a variant that takes one more supplier for the detail. Making the detail a supplier keeps the present property that nothing is computed unless a lookup fails: orElseThrow only asks for the exception when the Optional is empty. Events have a findElement of their own and probably do not gain paths from this; I leave that as a separate matter.

The visible change is that a dotted name which used to give an empty Optional can now give an element. Code that used the empty result to recognise a path and then walked it by hand should still end at the same element, though that has to be checked among the callers. The returned element is the one held by the nested type, so if it reports a declaring type, that is probably my.Address and not my.Books. elements() is untouched and still streams only the direct elements. The file header, the comment on the map and the one in findAssociation have to say this too.

Tests should pin down getElement("address.zip") returning the nested element, a path of three levels, and findAssociation on a path that ends at an association. They should also cover an element with a dotted name winning over a nested one, a path through an association staying empty, and null staying empty. For the messages, I would compare the full text for "zap", "address.zap" and "title.zip", and for getAssociation("address.zip"), since that is the case where a careless description would mislead.

@@ -1,9 +1,9 @@
 /*
  * Collects element builders for a structured CDS type and turns them into one
  * CdsStructuredTypeImpl. build() creates the impl once, then builds each element not marked to be
- * ignored with the impl as its parent, keyed by element name. The impl looks elements up by name;
- * find methods return an Optional, and get methods throw CdsElementNotFoundException through a
- * shared lazy supplier.
+ * ignored with the impl as its parent, keyed by element name. The impl looks elements up by name or
+ * by a dotted path through nested structured elements, such as "address.zip"; find methods return
+ * an Optional, and get methods throw CdsElementNotFoundException through a shared lazy supplier.
  */
 package com.sap.cds.reflect.impl;
 
@@ -34,7 +34,17 @@
 	 * "No element with name 'id' in 'my.Books'".
 	 */
 	static Supplier<CdsElementNotFoundException> noSuchElement(String type, String name, String context) {
-		return () -> new CdsElementNotFoundException(String.format("No %s with name '%s' in '%s'", type, name, context));
+		return noSuchElement(type, name, context, () -> "");
+	}
+
+	/**
+	 * Appends a detail to the message, which is computed only when a lookup fails, e.g. "No element
+	 * with name 'address.zap' in 'my.Books': 'address' has no element 'zap'".
+	 */
+	private static Supplier<CdsElementNotFoundException> noSuchElement(String type, String name, String context,
+			Supplier<String> detail) {
+		return () -> new CdsElementNotFoundException(
+				String.format("No %s with name '%s' in '%s'%s", type, name, context, detail.get()));
 	}
 
 	void addElement(CdsElementBuilder<?> e) {
@@ -87,7 +97,8 @@
 
 	protected static class CdsStructuredTypeImpl extends CdsDefinitionImpl implements CdsStructuredType {
 		/**
-		 * LinkedHashMap: elements() streams in the order the elements were added.
+		 * LinkedHashMap: elements() streams in the order the elements were added. Holds only the
+		 * direct elements; members of a nested structure are held by the type of that element.
 		 */
 		protected final Map<String, CdsElement> elements = new LinkedHashMap<>();
 
@@ -102,16 +113,23 @@
 
 		@Override
 		public Optional<CdsElement> findElement(String name) {
-			return Optional.ofNullable(elements.get(name));
+			// A direct element wins over a path, even if its own name contains dots.
+			CdsElement element = elements.get(name);
+			if (element != null || name == null) {
+				return Optional.ofNullable(element);
+			}
+			return findNestedElement(name);
 		}
 
 		@Override
 		public CdsElement getElement(String name) {
-			return findElement(name).orElseThrow(noSuchElement("element", name, getQualifiedName()));
+			return findElement(name)
+					.orElseThrow(noSuchElement("element", name, getQualifiedName(), () -> describeGap(name)));
 		}
 
 		@Override
 		public Optional<CdsElement> findAssociation(String name) {
+			// A path may end at an association but does not lead through one.
 			// An element that exists but is not an association yields empty, and getAssociation
 			// then throws.
 			return findElement(name).filter(e -> e.getType().isAssociation());
@@ -119,7 +137,51 @@
 
 		@Override
 		public CdsElement getAssociation(String name) {
-			return findAssociation(name).orElseThrow(noSuchElement("association", name, getQualifiedName()));
+			return findAssociation(name)
+					.orElseThrow(noSuchElement("association", name, getQualifiedName(), () -> describeGap(name)));
+		}
+
+		/**
+		 * Tries each dot as the end of a direct element's name, because that name may contain dots
+		 * itself, and leaves the rest of the path to the type of that element.
+		 */
+		private Optional<CdsElement> findNestedElement(String path) {
+			for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+				String rest = path.substring(dot + 1);
+				Optional<CdsElement> nested = Optional.ofNullable(elements.get(path.substring(0, dot)))
+						.flatMap(CdsStructuredTypeImpl::structureOf)
+						.flatMap(s -> s.findElement(rest));
+				if (nested.isPresent()) {
+					return nested;
+				}
+			}
+			return Optional.empty();
+		}
+
+		private static Optional<CdsStructuredType> structureOf(CdsElement element) {
+			return Optional.of(element)
+					.filter(e -> e.getType() instanceof CdsStructuredType && !e.getType().isAssociation())
+					.map(e -> (CdsStructuredType) e.getType());
+		}
+
+		/**
+		 * Says where a path stops, based on its longest prefix that can be found. Empty if there is
+		 * no such prefix, or if the whole path is found and only the kind of element is wrong.
+		 */
+		private String describeGap(String path) {
+			if (path == null || findElement(path).isPresent()) {
+				return "";
+			}
+			for (int dot = path.lastIndexOf('.'); dot >= 0; dot = path.lastIndexOf('.', dot - 1)) {
+				String prefix = path.substring(0, dot);
+				Optional<CdsElement> last = findElement(prefix);
+				if (last.isPresent()) {
+					return last.flatMap(CdsStructuredTypeImpl::structureOf).isPresent()
+							? String.format(": '%s' has no element '%s'", prefix, path.substring(dot + 1))
+							: String.format(": '%s' is not structured", prefix);
+				}
+			}
+			return "";
 		}
 
 	}
